The home list never goes past its first page. The pagination helper is switched off when the view is created, and nothing in the fragment ever switches it back on, so scrolling to the bottom of any tab simply stops. A page that arrives with articles should let the end of the list ask for the next page, and an empty page should end the list. Pull-to-refresh, tab changes, failed loads and the expired-session path should stop offering a next page until fresh data arrives. That way a stale or error list never shows a loading row or triggers a page request.

In onViewCreated the fragment builds Paginate around mRecyclerView, with the presenter as its callbacks and a loading trigger threshold of 1, and then calls setHasMoreDataToLoad(false). The comment next to that call says no page request fires until the flag is set true. mPaginate is private, and in this fragment that false is the only value the flag ever gets. So the whole pagination setup is inert: the first page of news, fresh or popular is all a user can ever reach.

The fragment already receives everything needed to drive that flag. Both showData overloads get the page's articles, showErrorMsg and paginateFail report failures, unAuthorized swaps the list for an error entry, and the tab and refresh paths announce that the list is about to be replaced. The fix is to let each of these moments decide whether a next page should be offered. One alternative is to give the presenter control of the flag through the contract. That would mean changing HomeContract and its presenter for something the fragment can decide on its own, since the fragment owns mPaginate and sees every delivery.

I put the toggle behind one small private method, setLoadMoreEnabled, which skips the call while mPaginate has not been built yet. onViewCreated uses it for the initial off state. A second helper, hasMoreAfter, gives the rule for a delivered page: a non-null, non-empty list means another page may follow. The page size is not known in this class. So a short page cannot be read as the last one, and only an empty or missing page marks the end. If a short final page triggers one more request, the result is an empty page, which switches load-more off. That costs one request and nothing more.

Both showData overloads call setLoadMoreEnabled(hasMoreAfter(articleData)) after adding the rows and after initData, and before the scroll to the top. Take a first page with ten articles, delivered with paging equal to DEFAULT_FIRST_PAGE. Today the adapter is reset with those rows, the list scrolls to 0, and load-more stays false, so reaching the tenth row does nothing. With the new lines the same delivery switches load-more on. Scrolling to within one item of the end asks the presenter for the next page, and a loading row shows while it runs. If that next page arrives with an empty list, the adapter gets nothing new and load-more goes off, so the loading row disappears and no further request fires. The cursor overload behaves the same way. I do not read anything into nextPage beyond what the method already does, because whether it names the current or the next cursor is the presenter's business.

Failures switch load-more off. In showErrorMsg the call goes before the switch, so it covers UNAUTHORIZED, NETWORK and the default branch alike. In every case the list either becomes an error entry or is about to be handled by the presenter's expired-session path, and neither has a next page. unAuthorized does the same before it puts its server-error entry into the adapter. Its comment now mentions this, so it stays accurate.

paginateFail is the subtle one. It keeps the current rows and only redraws. I considered leaving load-more on so the user could retry by scrolling. But with the loading row sitting at the end and a threshold of 1, the list is probably still within reach of the trigger, and it could keep re-requesting a failing page. Switching it off removes the spinning row and leaves the articles in place. The next delivery that brings articles, normally the first page after a pull or a tab change, switches it back on. The comment there now says that.

Pull-to-refresh also switches load-more off before it calls onRefreshData with the active tab. While the first page reloads, the old list should not offer a next page of data that is about to be thrown away. The lambda becomes a block body for that reason. Its behaviour otherwise stays as it was: it still reads the tab from the presenter at the moment of the pull.

Tab changes are where the present shape of the code works against me. Six methods change tabs: doMyNews, doFresh and doPopular, which the presenter drives, and updateViewNews, updateViewFresh and updateViewPopular, which sit behind the three click handlers. Each one repeats the three setActive and setInActive calls in its own order. Adding a load-more reset to each copy would make a seventh tab path easy to get wrong. So I collapse the styling into one private method, showTab. It gives the chosen tab the active look, gives the other two the inactive look, and then switches load-more off. Every tab path now calls it in place of its three styling lines.

Order matters here, and I keep each path's existing order. doMyNews still styles, then calls rFetchNews, then setIconAdd. doFresh and doPopular still style, set the search icon, then fetch. The click handlers still run their updateView method, which now calls showTab, before the fetch. Because the reset happens before the fetch in every path, a presenter that answers synchronously, for example from data it already holds, has its showData switch load-more back on afterwards rather than having it overwritten.

updateViewNews also set mTabFresh's text colour to white and then, after setInActive(mTabPopular), called setInActive(mTabFresh), which sets the colour again. The first call never had a visible effect, so it goes away with the collapsed styling. Color is still used by setActive, so the import stays. updateLastActiveTab and the icon calls stay exactly where they were in each updateView method.

The end state of the tabs is the same as before. The active tab gets white text on the active drawable, and the other two get primary-colour text on white. Only the sequence of the styling calls within one method differs, and that all happens in the same frame before anything is drawn.

The onViewCreated comment needs rewriting, because "until the flag is set true" now has an answer. It now says the helper starts off so nothing is requested before the first page, that showData switches it on when a page brings articles, and that it goes off again when the list is about to be replaced or a load fails. The comment on paginateFail and the one in unAuthorized are also updated to describe the new first step.

There are a few edge cases. showData still returns early when the fragment is not added, so a late delivery neither touches the adapter nor changes the flag. If a first page arrives empty, load-more is off from the start, which is right for an empty tab. In showErrorMsg's UNAUTHORIZED branch the flag goes off before the presenter takes over, and this also holds if the presenter's path ends up in unAuthorized, which switches it off again harmlessly.

A test should pin down the flag after each entry point. It should be true after either showData overload with a non-empty list, and false after one with an empty or null list. It should be false after showErrorMsg with each FailType, after paginateFail and after unAuthorized. For each of the six tab paths and the refresh listener, the flag should be false at the moment the presenter's fetch or refresh method is called. A final case should check that after doMyNews, tabFresh and tabPopular exactly one tab has the active look.

@@ -121,10 +121,11 @@
                 .setLoadingTriggerThreshold(1)
                 .setLoadingListItemCreator(new CustomLoadingListItemCreator())
                 .build();
-        // Paginate would ask the presenter for the next page when the list is scrolled to within
-        // one item of its end. It starts with loading switched off here, so no page request fires
-        // until the flag is set true.
-        mPaginate.setHasMoreDataToLoad(false);
+        // Paginate asks the presenter for the next page when the list is scrolled to within one
+        // item of its end. It starts switched off so nothing is requested before the first page
+        // has arrived; showData switches it on once a page brings articles, and it goes off again
+        // whenever the list is about to be replaced or a load fails.
+        setLoadMoreEnabled(false);
         // Bind Ads
         initAdsManager();
     }
@@ -201,7 +202,10 @@
 
     @Override
     public void paginateFail() {
-        // Only redraws the current rows; the adapter's data is not changed.
+        // A failed next page keeps the rows already shown; the adapter's data is not changed.
+        // Load-more is switched off so the loading row goes away instead of spinning, and stays
+        // off until a page with articles arrives again, normally after a pull or a tab change.
+        setLoadMoreEnabled(false);
         getCurrentAdapter().notifyDataSetChanged();
     }
 
@@ -238,14 +242,17 @@
     private void initRefreshLayout() {
         mPullToRefreshLayout.setAdapter(new RefreshArticle());
         // A pull reloads whichever tab the presenter reports as active at the moment of the pull.
-        mPullToRefreshLayout.setOnRefreshListener(() -> mPresenter.onRefreshData(mPresenter.getActiveTab()));
+        // Load-more goes off first, so the old list stops offering a next page while the first
+        // page is reloaded.
+        mPullToRefreshLayout.setOnRefreshListener(() -> {
+            setLoadMoreEnabled(false);
+            mPresenter.onRefreshData(mPresenter.getActiveTab());
+        });
     }
 
     @Override
     public void doMyNews() {
-        setActive(mTabNews);
-        setInActive(mTabFresh);
-        setInActive(mTabPopular);
+        showTab(mTabNews);
         mPresenter.rFetchNews();
         setIconAdd();
     }
@@ -266,26 +273,24 @@
 
     @Override
     public void unAuthorized() {
-        // Puts an empty list with the server error type into the adapter before the
-        // expired-session dialog is shown with getUnauthorizedAction.
+        // Switches load-more off, since the error entry has no next page, then puts an empty list
+        // with the server error type into the adapter before the expired-session dialog is shown
+        // with getUnauthorizedAction.
+        setLoadMoreEnabled(false);
         getCurrentAdapter().add(new ArrayList<>(), true, Constants.TYPE_ERROR, Constants.TYPE_ERROR_SERVER);
         showSimpleOkDialog(R.string.expired_session, getUnauthorizedAction());
     }
 
     @Override
     public void doFresh() {
-        setInActive(mTabNews);
-        setActive(mTabFresh);
-        setInActive(mTabPopular);
+        showTab(mTabFresh);
         setIconSearch();
         mPresenter.rFetchDataFresh();
     }
 
     @Override
     public void doPopular() {
-        setInActive(mTabNews);
-        setInActive(mTabFresh);
-        setActive(mTabPopular);
+        showTab(mTabPopular);
         setIconSearch();
         mPresenter.rFetchDataPopular();
     }
@@ -308,6 +313,9 @@
         // false and keeps the scroll position.
         getCurrentAdapter().add(articleData, paging == Constants.DEFAULT_FIRST_PAGE, mPresenter.getActiveTab(), Constants.TYPE_ERROR_NETWORK);
         initData();
+        // A page with articles switches load-more on so reaching the end asks for the next one;
+        // an empty page marks the end of the list and switches it off.
+        setLoadMoreEnabled(hasMoreAfter(articleData));
         if(paging == Constants.DEFAULT_FIRST_PAGE) {
             mRecyclerView.smoothScrollToPosition(0);
         }
@@ -317,12 +325,30 @@
     public void showData(ArrayList<ArticleData> articleData, String nextPage) {
         if(!isAdded()) return;
         // Cursor-based variant of the method above: nextPage equal to "" selects the first-page
-        // case. A null nextPage would throw.
+        // case. A null nextPage would throw. Load-more follows the same rule as above.
         getCurrentAdapter().add(articleData, nextPage.equals(""), mPresenter.getActiveTab(), Constants.TYPE_ERROR_NETWORK);
         initData();
+        setLoadMoreEnabled(hasMoreAfter(articleData));
         if(nextPage.equals("")) {
             mRecyclerView.smoothScrollToPosition(0);
         }
+    }
+
+    /**
+     * Switches Paginate's load-more on or off. Skipped while mPaginate has not been built yet.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        if (mPaginate != null) {
+            mPaginate.setHasMoreDataToLoad(enabled);
+        }
+    }
+
+    /**
+     * Whether a delivered page suggests another one may follow. The page size is not known here,
+     * so only an empty or missing page is taken as the end of the list.
+     */
+    private boolean hasMoreAfter(ArrayList<ArticleData> articleData) {
+        return articleData != null && !articleData.isEmpty();
     }
 
     private void initData() {
@@ -352,6 +378,9 @@
         if(mPullToRefreshLayout != null) {
             mPullToRefreshLayout.closeRefresh();
         }
+        // No next page is offered under an error entry or after a failed load; the next page with
+        // articles switches load-more back on.
+        setLoadMoreEnabled(false);
         switch (failType){
             case UNAUTHORIZED:
                 // Unauthorized is handed to the presenter instead of adding an error entry here.
@@ -390,9 +419,7 @@
 
     private void updateViewPopular() {
         mPresenter.updateLastActiveTab(Constants.TYPE_POPULAR);
-        setActive(mTabPopular);
-        setInActive(mTabFresh);
-        setInActive(mTabNews);
+        showTab(mTabPopular);
         setIconSearch();
     }
 
@@ -404,9 +431,7 @@
 
     private void updateViewFresh() {
         mPresenter.updateLastActiveTab(Constants.TYPE_FRESH);
-        setInActive(mTabPopular);
-        setActive(mTabFresh);
-        setInActive(mTabNews);
+        showTab(mTabFresh);
         setIconSearch();
     }
 
@@ -418,11 +443,24 @@
 
     private void updateViewNews() {
         mPresenter.updateLastActiveTab(Constants.TYPE_NEWS);
-        mTabFresh.setTextColor(Color.WHITE);
-        setInActive(mTabPopular);
-        setInActive(mTabFresh);
-        setActive(mTabNews);
+        showTab(mTabNews);
         setIconAdd();
+    }
+
+    /**
+     * Gives the chosen tab the active look and the other two the inactive one, then switches
+     * load-more off: the list is about to be reloaded for that tab, and next pages are offered
+     * again only once a page with articles has arrived. Every tab path calls this before its fetch.
+     */
+    private void showTab(CustomTextView activeTab) {
+        for (CustomTextView tab : new CustomTextView[]{mTabNews, mTabFresh, mTabPopular}) {
+            if (tab == activeTab) {
+                setActive(tab);
+            } else {
+                setInActive(tab);
+            }
+        }
+        setLoadMoreEnabled(false);
     }
 
 
